The OUTPUT round-trip tests only ever write the document in compact form, with no whitespace between elements. A generator that writes OUTPUT files for people to read would normally switch on the marshaller's formatted (indented) output, and nothing checks that form. We want the tests to be able to write either form. They should show that the indented document holds the same elements in the same declared order as the compact one, and that reading it back does not turn the indentation into content. Otherwise pretty-printed files could quietly differ from compact ones.

Today the `write` helper creates a marshaller from the shared `context`, leaves every property at its default and marshals `new ObjectFactory().createOUTPUT(output)` into a `StringWriter`. Every assertion on written text depends on that compact form. An example is `written.contains("<TEMPLATE><ID>t1</ID><NAME>Controller.ftl</NAME></TEMPLATE>")` in the first test, and the long `<STACKLIST><STACK>...<LAYERLIST>` check in the schema-order test. Because the marshaller is built inside the helper, no test can ask for anything else, so the indented form is never exercised.

What I want is a way for a test to choose formatted output, plus cases that pin what that form must look like. `Marshaller.JAXB_FORMATTED_OUTPUT` is the standard property for this. Setting it needs the `Marshaller` type, so `javax.xml.bind.Marshaller` becomes a new import next to the other `javax.xml.bind` ones.

I considered changing `write` to always take a flag and updating each call. But the existing calls all mean "compact", and writing `write(output, false)` at each of them adds noise without saying anything. So `write(Output)` stays and delegates to a new `write(Output, boolean formatted)`. That overload holds the marshaller, sets the property to the given value and marshals exactly as before. Passing `false` explicitly matches the marshaller's default. So the compact text the existing assertions compare against stays the same, and none of the current checks loosen.

The main new case reads `XML` and writes it both ways. First, the formatted string must contain a line break, so the property really takes effect. Second, it must still contain `<STACKNAME>web</STACKNAME>` on one line, because the marshaller indents between elements and not inside text content. Third, removing whitespace between tags from the formatted string, with `replaceAll(">\\s+<", "><")`, must give exactly the compact string. This is the strongest check. It says the two forms differ only in layout, with the same elements, same order and same values, including the XML declaration. For `XML` the compact form holds `...</STACKNAME><TECHNOLOGY>java</TECHNOLOGY>...`. The formatted form holds the same tags separated by a newline and spaces. After the replacement the two are equal.

The second half of that case reads the formatted string back. The bound types are probably plain element-only content, not mixed, so the unmarshaller should drop the whitespace between elements rather than store it. I pin that in two ways. I read a deep value, the `Controller.ftl` template name under `getSTACKLIST().getSTACK().getTEMPLATELIST().getTEMPLATE()`. Then I write the re-read object compactly and require it to equal the first compact string. If indentation leaked into any string field, that equality would fail.

The schema-order test is the other place worth extending. It reads a document whose `LAYERLIST` comes before `STACKLIST` and whose `STACK` children are reversed, and it checks that compact output follows declared order. The formatted writer goes through the same binding, so it should give the same order. I add an assertion that the formatted output of that same `output`, with whitespace between tags stripped, equals `written`. That document contains an empty `TEMPLATELIST`, so it also covers how the self-closing `<TEMPLATELIST/>` comes out under formatting. It must stay a single empty tag, with no open and close pair and nothing inside.

One edge case in the regex. `>\s+<` only collapses whitespace that sits directly between two tags. Whitespace inside text such as `OrderService` is untouched, so the comparison would still catch a value that gained spaces. The XML declaration ends in `?>`, so a newline after it also collapses. That matches the compact form only if that form puts nothing between the declaration and `<OUTPUT>`, and the equality pins that too.

I keep the first test and `refusesADocumentOfAnotherKind` as they are. Reading is unaffected, and the rejection of `TEMPLATE_LIB` has nothing to do with how documents are written. The class comment says the written order comes from the binding and not from the input, and that stays true for both forms, so it needs no change.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +50,18 @@
     }
 
     private String write(Output output) throws Exception {
+        return write(output, false);
+    }
+
+    /**
+     * Writes with the marshaller's formatted-output property set as given, so a test can check the
+     * indented form a person would read as well as the compact one.
+     */
+    private String write(Output output, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createOUTPUT(output), out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(new ObjectFactory().createOUTPUT(output), out);
         return out.toString();
     }
 
@@ -84,6 +95,25 @@
     }
 
     @Test
+    void writesAFormattedDocumentThatReadsBackTheSame() throws Exception {
+        Output output = read(XML);
+        String compact = write(output);
+        String formatted = write(output, true);
+
+        // The formatted form breaks lines between elements but keeps text content on one line.
+        assertTrue(formatted.contains("\n"), formatted);
+        assertTrue(formatted.contains("<STACKNAME>web</STACKNAME>"), formatted);
+        // Apart from whitespace between tags, both forms hold the same elements in the same order.
+        assertEquals(compact, formatted.replaceAll(">\\s+<", "><"));
+
+        // The indentation is not read as content: reading the formatted form and writing it
+        // compact again gives the first compact form.
+        Output again = read(formatted);
+        assertEquals("Controller.ftl", again.getSTACKLIST().getSTACK().getTEMPLATELIST().getTEMPLATE().getNAME());
+        assertEquals(compact, write(again));
+    }
+
+    @Test
     void writesElementsInSchemaOrderWhateverTheReadOrder() throws Exception {
         // LAYERLIST comes before STACKLIST here, and STACK's children are reversed. The
         // unmarshaller accepts both orders.
@@ -94,6 +124,9 @@
         // Output follows declared order: STACKNAME, TECHNOLOGY, TEMPLATELIST, then STACKLIST
         // before LAYERLIST. The empty TEMPLATELIST is kept and written self-closing.
         assertTrue(written.contains("<STACKLIST><STACK><STACKNAME>web</STACKNAME><TECHNOLOGY>java</TECHNOLOGY><TEMPLATELIST/></STACK></STACKLIST><LAYERLIST>"), written);
+        // The formatted form follows the same declared order and keeps the empty TEMPLATELIST
+        // self-closing.
+        assertEquals(written, write(output, true).replaceAll(">\\s+<", "><"));
     }
 
     @Test
